The network tests only partly prove what they claim. In the HTTP-error test, the success callback throws to signal a wrongly delivered bean. An error thrown inside a callback can be caught by the request pipeline or lost on another thread, so the real cause can end up hidden. A repeated fail call would also go unnoticed. The dropped-request test only counts successes, so a second request that is rejected through fail would still pass. Both tests should record every callback and check afterwards that exactly the expected outcomes arrived and nothing else.

The HTTP-error test builds a `DataCall<Object>` whose `success` throws an `AssertionError` with the text "HTTP 500 passed as a bean". Its `fail` stores the exception in a one-slot array, `err[0]`. The test then waits for `err[0] != null` and compares the code with `CustomException.HTTP_ERROR`. Throwing from the callback is a fragile way to fail a test. The callback runs inside the presenter's request path, which is probably built on Retrofit with a reactive observer. Such observers usually catch an exception thrown in the success handler and pass it on as an error. If that happens, `fail` receives an `ApiException` made from the `AssertionError`. The test then fails on a code mismatch and never shows the message it was written to show. If the callback instead runs on a thread whose exceptions are not reported, nothing sets `err[0]`, and `until` just waits until it gives up.

Here is how each case plays out today. Suppose the backend wrongly answers the empty-map `ids` with a 200 bean. Then `success` throws, `fail` probably fires with a code other than `HTTP_ERROR`, and the last assertion reports two unrelated numbers. Suppose instead the 500 arrives correctly but `fail` is called twice. Then the second call silently overwrites the first in `err[0]`, and the test passes.

The fix is to stop asserting inside callbacks. Both callbacks should only record: successes go into one list, `ApiException`s into another. The test waits until either list is non-empty and then settles for 300 ms, as the third test already does, so any late second callback has time to arrive. After that it asserts three things in order. No success arrived, and that assertion carries the original message. Exactly one failure arrived. That failure has the `HTTP_ERROR` code. With the new lines, the 200-bean case gives `passed` one element, `until` returns, and `assertTrue` fails with "HTTP 500 passed as a bean". The double-fail case gives `errs.size()` of 2 and fails on the count. The expected case gives an empty `passed` and one `errs` entry with `HTTP_ERROR`, so the test passes as before. The comment above the `ids` entry says a bean delivery makes `success` throw. That is no longer true, so the comment has to say that success only records and why.

I considered keeping the arrays and adding a flag to the throwing callback. That would still leave the throw in place, and the throw is the problem. Plain lists are already what the other two tests use through `got`, so lists also fit the file better.

The third test has a related gap. It builds the presenter with `LoginTest.<LoginBean>call(got::add)`, so only successes are counted. The comment says one result after the settle shows the second request was dropped rather than queued. A request that is turned away through `fail` is not dropped either, though. What `LoginTest.call` does with `fail` still has to be checked. It probably does not add to `got`. If so, a rejected second request leaves `got.size()` at 1 and the test passes while the presenter behaves differently from what the comment claims. Concretely, a presenter that calls `fail` with a "busy" error for the second request passes today. With a local `DataCall<LoginBean>` that puts successes into `got` and failures into a `failed` list, the same presenter fails on the new empty-`failed` check.

So the third test gets its own two-method callback, written the same way as the one in the second test. After the first settle it checks that `failed` is empty, and the comment explains that no failure arrived either. The tail of the test needs the same care. Right now it waits for `got.size() == 2` and immediately checks `PreferenceUtil.isLogin()`, so an extra success or a failure arriving just after that point is never seen. A 300 ms settle followed by an exact count of 2 and an empty `failed` list closes that gap. The existing `isLogin` check stays last and is unchanged.

Nothing outside the test file changes. No check is removed or loosened. The HTTP-error code comparison, the `isRunning` check and the one-result count all stay, and each test now also rules out unexpected callbacks. The first test is left alone, since its waits already check exact counts at each step. `DataCall` is implemented with just `success` and `fail`, as the file already does, so no new imports are needed.

@@ -59,23 +59,28 @@
     public void httpErrorArrivesAsApiExceptionInFail() {
         LoginTest.storeLogin("13800000001");
         Map<String, Object> map = Utils.getMap();
-        // An ids entry that is an empty map makes the backend answer with HTTP 500; success
-        // throws, so a 500 delivered as a bean fails the test.
+        // An ids entry that is an empty map makes the backend answer with HTTP 500. Both
+        // callbacks only record: an error thrown inside success could be turned into a fail call
+        // by the request path, so a 500 delivered as a bean is checked after the wait instead.
         map.put("ids", new Object[]{new HashMap<>()});
-        ApiException[] err = new ApiException[1];
+        List<Object> passed = new ArrayList<>();
+        List<ApiException> errs = new ArrayList<>();
         new VideoRecorddeletebatchPresenter(new DataCall<Object>() {
             @Override
             public void success(Object data) {
-                throw new AssertionError("HTTP 500 passed as a bean");
+                passed.add(data);
             }
 
             @Override
             public void fail(ApiException e) {
-                err[0] = e;
+                errs.add(e);
             }
         }).request(Utils.Body(map));
-        TestBackend.until(() -> err[0] != null);
-        assertEquals(CustomException.HTTP_ERROR, err[0].getCode());
+        TestBackend.until(() -> !errs.isEmpty() || !passed.isEmpty());
+        TestBackend.settle(300);
+        assertTrue("HTTP 500 passed as a bean", passed.isEmpty());
+        assertEquals(1, errs.size());
+        assertEquals(CustomException.HTTP_ERROR, errs.get(0).getCode());
     }
 
     @Test
@@ -84,20 +89,35 @@
         map.put("phone", "13800000001");
         map.put("vcode", "1");
         List<LoginBean> got = new ArrayList<>();
-        LogincodePresenter p = new LogincodePresenter(LoginTest.<LoginBean>call(got::add));
+        List<ApiException> failed = new ArrayList<>();
+        LogincodePresenter p = new LogincodePresenter(new DataCall<LoginBean>() {
+            @Override
+            public void success(LoginBean data) {
+                got.add(data);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                failed.add(e);
+            }
+        });
         p.request(Utils.Body(map));
         // isRunning is true straight after request, so the second request is sent while the first
-        // runs. After it ends and 300 ms settle, only one result exists, which shows the second
-        // was dropped rather than queued.
+        // runs. After it ends and 300 ms settle, only one result exists and no failure arrived,
+        // which shows the second was dropped rather than queued or turned away through fail.
         assertTrue(p.isRunning());
         p.request(Utils.Body(map));
         TestBackend.until(() -> !p.isRunning());
         TestBackend.settle(300);
         assertEquals(1, got.size());
+        assertTrue(failed.isEmpty());
         // Once the first request has ended, a third one goes through; receiving the LoginBean does
         // not by itself store a login.
         p.request(Utils.Body(map));
         TestBackend.until(() -> got.size() == 2);
+        TestBackend.settle(300);
+        assertEquals(2, got.size());
+        assertTrue(failed.isEmpty());
         assertFalse(PreferenceUtil.isLogin());
     }
 }
